The value bar's drawing, measuring and paint setup say the same things several times over. The two label paints are built with nearly identical runs of calls. The draw pass has two branches that differ only in where the fill starts and ends. Each label is ellipsized and drawn by its own copy of the same steps, and onMeasure measures each label the same way. The bar-centre calculation also builds a rectangle that is never filled in. I want this simplified so that a change to the bar's look or its text happens in one place. What it draws and measures must stay exactly the same.

The view has three jobs: build its paints, measure itself from its two labels, and draw a bar with a fill and a label at each end. Each job repeats itself. Whoever adjusts the label typeface, the bar geometry or the ellipsis rule today has to touch two spots and hope they stay in step. The list order rows in the order book probably use this widget heavily, one per row, so it is worth keeping it lean and easy to read.

Start with the constructor. The right and left TextPaint setups are the same eight calls: anti-alias, text size, fill style, colour, alignment, the sans typeface from ResourcesCompat and linear text. Only the size, the colour and the alignment differ. I will fold them into one private static factory that takes the context, size, colour and alignment and returns the configured paint. The order of the calls on each paint stays as it is. The two paints are still built in the same order relative to basePaint and fillPaint, so the font is still fetched twice, once per paint, exactly as now. I am not sharing the Typeface between them. That would be a caching change this cleanup does not need. The comment about right alignment belongs with the right paint's creation, so it moves onto that line.

getBarCenter creates a Rect called rightTextBound, never measures anything into it, and then uses its height twice. A fresh Rect has height 0, so both terms vanish. The method amounts to the top padding plus half the padded height plus a tenth of the view height. Dropping the Rect leaves the arithmetic unchanged. The subtraction in the padding term happens on ints before the division by 2.0f, and the sum in the return starts with an int and picks up floats from there. The method's doc comment gives height 100 with 10 px padding top and bottom. That is 10 + 40 + 10 = 60 before and after, so the comment stays accurate.

The draw pass is where most of the duplication sits. It calls getBarCenter four times for the bar rectangles and twice more for the label baselines. Both branches of the rightToLeft check build an empty Rect only to set its right edge to getWidth(). Its left stays 0, explicitly in one branch and implicitly in the other. Both branches then draw an identical base rectangle from 0 to the width, between center minus 1.5 times barThickness and center plus the same. The only real difference is the fill rectangle. Right to left, it runs from ((100 − fillPercent) / 100) × width to width. Left to right, it runs from 0 to (fillPercent / 100) × width.

So I will compute the centre once, derive the bar top and bottom from it, and draw the base once. Then I pick the fill's left and right edges with the rightToLeft flag and draw the fill once. The width becomes a local int, as barBounds.right was an int. The products fillPercent / 100 × width therefore keep the same float arithmetic. I considered keeping the if/else and only hoisting the shared base rectangle above it. That leaves two fill draws whose only difference is a pair of numbers, so choosing the numbers is the cleaner split. The existing worked examples in the comments still hold, and I merge them into one comment over the edge selection.

Concretely, take a 400 px wide, 100 px tall view with 10 px vertical padding, barThickness 4 and fillPercent 25. The centre is 60, so the bar runs from 54 to 66. Right to left, the old code fills from 300 to 400 and the new code picks fillLeft 300 and fillRight 400. Left to right, both fill from 0 to 100. The base spans 0 to 400 in every case.

The two labels are drawn by the same three steps: ellipsize to a width with TruncateAt.END, then drawText over the whole ellipsized sequence at an x and y with the label's paint. The inputs differ. The left label sits at the left padding and may use half the width minus 20. The right label sits at the width minus the right padding and may use a full half. Both use the bar centre as their baseline. A small static drawLabel helper taking the canvas, text, paint, position and width expresses this once. The two calls then show their differences side by side, which makes the deliberate 20 px asymmetry easier to see than before.

That asymmetry stays exactly as written. For the 400 px view above, the left label still gets 180 px and the right label 200 px. The right paint's RIGHT alignment still makes the x its right end. The paint keeps its alignment, and the helper passes the paint through untouched.

onMeasure repeats itself on a smaller scale. It makes a Rect, asks the paint for the text bounds over the whole string and reads the width, once per label. A textWidth helper returns that width, and the required width becomes the two measured widths plus the horizontal padding. One ordering detail matters. Today the left label is measured first, so a null leftValue fails before rightValue is looked at. The combined expression evaluates the left call before the right one, so that order is kept. The comment saying both labels must be non-null stays true and stays. The height half of onMeasure is not duplicated and stays as is.

In the draw pass, a null label reaches TextUtils.ellipsize just as it does now. The helper changes nothing about that path. If fillPercent falls outside 0 to 100, the fill edges fall outside the bar exactly as before, because the formulas are unchanged.

Imports need a check. Rect is still used, now inside textWidth. RectF is still used for both bar rectangles. TextUtils is used by the label helper. Nothing becomes unused and nothing new is needed.

The public surface does not move. All the public fields, including the paints, the colours, fillPercent, value and rightToLeft, keep their names and meaning. The setters are untouched and still invalidate, and request layout where they did before. The order book adapter only clears the click listener and the binding only holds a reference, so nothing outside the class depends on the internals being reshaped. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should pin down that rendering and measurement are unchanged. With a recording or mocked Canvas, I can check that for the 400 by 100 example the base rectangle is 0, 54, 400, 66 in both directions. The fill rectangle should be 300 to 400 right to left and 0 to 100 left to right. The left label should be drawn at the left padding, the right label at 400 minus the right padding, both at y 60. A label longer than its allowance should come out ellipsized at 180 and 200 px respectively. A measurement test can check that the required width equals the sum of the two text bound widths plus the horizontal padding, and that a null left label still throws from onMeasure.

@@ -83,16 +83,9 @@
         rightToLeft = a.getBoolean(3, false);
         a.recycle();
 
-        rightTextPaint = new TextPaint();
-        rightTextPaint.setAntiAlias(true);
-        rightTextPaint.setTextSize(rightValueTextSize);
-        rightTextPaint.setStyle(Paint.Style.FILL);
-        rightTextPaint.setColor(rightValueTextColor);
         // Right alignment makes the draw x the right end of the text, so the right label grows
         // leftward from the padding edge.
-        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
-        rightTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sans));
-        rightTextPaint.setLinearText(true);
+        rightTextPaint = createTextPaint(context, rightValueTextSize, rightValueTextColor, Paint.Align.RIGHT);
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setColor(baseColor);
@@ -100,15 +93,24 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
 
-        leftTextPaint = new TextPaint();
-        leftTextPaint.setAntiAlias(true);
-        leftTextPaint.setTextSize(leftValueTextSize);
-        leftTextPaint.setStyle(Paint.Style.FILL);
-        leftTextPaint.setColor(leftValueTextColor);
-        leftTextPaint.setTextAlign(Paint.Align.LEFT);
-        leftTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sans));
-        leftTextPaint.setLinearText(true);
-
+        leftTextPaint = createTextPaint(context, leftValueTextSize, leftValueTextColor, Paint.Align.LEFT);
+
+    }
+
+    /**
+     * Builds an anti-aliased, filled label paint in the sans font with linear text, using the
+     * given size, colour and alignment.
+     */
+    private static TextPaint createTextPaint(Context context, int textSize, int color, Paint.Align align) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.sans));
+        paint.setLinearText(true);
+        return paint;
     }
 
     /**
@@ -117,77 +119,53 @@
      * 10 = 60.
      */
     private float getBarCenter(){
-        Rect rightTextBound = new Rect();
-        float textYpadding = (getHeight() - getPaddingTop() - getPaddingBottom() - rightTextBound.height())/2.0f;
-        return getPaddingTop() + rightTextBound.height() +textYpadding+ (getHeight() * .1f);
+        float textYpadding = (getHeight() - getPaddingTop() - getPaddingBottom())/2.0f;
+        return getPaddingTop() + textYpadding + (getHeight() * .1f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(rightToLeft) {
-            Rect barBounds = new Rect();
-            // The bar spans the full view width and ignores horizontal padding.
-            barBounds.right = getWidth();
-            RectF barBG = new RectF(barBounds.left, getBarCenter() - (barThickness * 1.5f), barBounds.right, getBarCenter() + (barThickness * 1.5f));
-            canvas.drawRect(barBG, basePaint);
-
-            // A right-to-left fill starts at the unfilled share of the width. With width 400 and
-            // 25 percent, fillLeft = 0.75 × 400 = 300, so 300 to 400 is filled.
-            float fillLeft = ((100.0f - fillPercent) / 100.0f) * barBounds.right;
-            RectF barFill = new RectF(fillLeft, getBarCenter() - (barThickness * 1.5f), barBounds.right, getBarCenter() + (barThickness * 1.5f));
-            canvas.drawRect(barFill, fillPaint);
-        }else {
-            Rect barBounds = new Rect();
-            barBounds.left = 0;
-            barBounds.right = getWidth();
-            RectF barBG = new RectF(barBounds.left, getBarCenter() - (barThickness * 1.5f), barBounds.right, getBarCenter() + (barThickness * 1.5f));
-            canvas.drawRect(barBG, basePaint);
-
-            // A left-to-right fill ends at the filled share: 25 percent of 400 px gives fillRight
-            // = 100.
-            float fillRight = (fillPercent / 100.0f) * barBounds.right;
-            RectF barFill = new RectF(barBounds.left, getBarCenter() - (barThickness * 1.5f), fillRight, getBarCenter() + (barThickness * 1.5f));
-            canvas.drawRect(barFill, fillPaint);
-        }
-        float leftTextX = 0 + getPaddingLeft();
+        float barCenter = getBarCenter();
+        float barTop = barCenter - (barThickness * 1.5f);
+        float barBottom = barCenter + (barThickness * 1.5f);
+        // The bar spans the full view width and ignores horizontal padding.
+        int barWidth = getWidth();
+        canvas.drawRect(new RectF(0, barTop, barWidth, barBottom), basePaint);
+
+        // A right-to-left fill starts at the unfilled share of the width. With width 400 and
+        // 25 percent, fillLeft = 0.75 × 400 = 300, so 300 to 400 is filled. A left-to-right fill
+        // ends at the filled share: 25 percent of 400 px gives fillRight = 100.
+        float fillLeft = rightToLeft ? ((100.0f - fillPercent) / 100.0f) * barWidth : 0;
+        float fillRight = rightToLeft ? barWidth : (fillPercent / 100.0f) * barWidth;
+        canvas.drawRect(new RectF(fillLeft, barTop, fillRight, barBottom), fillPaint);
+
         // Both labels use the bar center as their baseline and are drawn after the bar, so they
-        // sit on top of it.
-        float leftTextY = (getBarCenter() );
-        // The left label is cut with an ellipsis to half the width minus 20 px; the right label
-        // gets a full half.
-        int leftTextWidth = getWidth() / 2 - 20;
-
+        // sit on top of it. The left label is cut with an ellipsis to half the width minus 20 px;
+        // the right label gets a full half.
+        drawLabel(canvas, leftValue, leftTextPaint, getPaddingLeft(), barCenter, getWidth() / 2 - 20);
+        drawLabel(canvas, rightValue, rightTextPaint, getWidth() - getPaddingRight(), barCenter, getWidth() / 2);
+
+    }
+
+    /**
+     * Ellipsizes the text to the given width and draws it at the given position, using the
+     * paint's own alignment.
+     */
+    private static void drawLabel(Canvas canvas, String text, TextPaint paint, float x, float y, int width) {
         //Ellipsis support for text
-        CharSequence leftText = TextUtils.ellipsize(leftValue, leftTextPaint, leftTextWidth, TextUtils.TruncateAt.END);
-
-        canvas.drawText(leftText, 0, leftText.length(), leftTextX, leftTextY, leftTextPaint);
-
-        float rightTextX = getWidth() - getPaddingRight();
-        float rightTextY = (getBarCenter() );
-        int rightTextWidth = getWidth() / 2;
-
-        //Ellipsis support for text
-        CharSequence rightText = TextUtils.ellipsize(rightValue, rightTextPaint, rightTextWidth, TextUtils.TruncateAt.END);
-
-        canvas.drawText(rightText, 0, rightText.length(), rightTextX, rightTextY, rightTextPaint);
-
+        CharSequence shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), x, y, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect leftTextBound = new Rect();
         // Both labels must be non-null here, because their lengths are read to measure them.
-        leftTextPaint.getTextBounds(leftValue, 0, leftValue.length(), leftTextBound);
-
         // Required width is both labels' widths plus horizontal padding, which resolveSizeAndState
         // then fits to the parent's spec.
-        int requiredWidth = leftTextBound.width() + getPaddingLeft() + getPaddingRight();
-
-        Rect rightTextBound = new Rect();
-        rightTextPaint.getTextBounds(rightValue, 0, rightValue.length(), rightTextBound);
-        requiredWidth += rightTextBound.width();
+        int requiredWidth = textWidth(leftTextPaint, leftValue) + textWidth(rightTextPaint, rightValue)
+                + getPaddingLeft() + getPaddingRight();
 
         int actualWidth = resolveSizeAndState(requiredWidth , widthMeasureSpec, 0);
         float requiredHeight = getPaddingTop() + getPaddingBottom();
@@ -199,6 +177,15 @@
         setMeasuredDimension(actualWidth, actualHeight);
     }
 
+    /**
+     * Width in pixels of the text's bounds under the given paint.
+     */
+    private static int textWidth(TextPaint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
 
     public String getLeftValue() {
         return leftValue;
